The upgrade prompt has no way to respect a "not now" answer. Every call to checkUpgrade that finds a newer version opens the confirm dialog again, even when the user has already declined that same version. Apps that check at every launch keep nagging about a release the user has chosen to skip. I want an opt-in option that remembers a declined version and stops automatic checks from prompting for it. A newer release should still be offered. A check the user starts explicitly, and any caller that can clear the remembered version, should always see the latest version.

Today the presenter's flow is linear. checkUpgrade creates the CheckUpgradeModel from the view's SharedPreferences on first use. It sets mChecking, calls onPrepare and hands the bean from the model to checkResult. checkResult treats a null bean, a recommend type of 0 or a null version as "no upgrade" and reports it through onCheckResult. Otherwise it reports true and shows the confirm dialog. In the dialog callback only the accepted branch does anything: downLoad for upgrade type 0, goToMarket for anything else. A declined dialog leaves no trace, so the next check treats the same version exactly like a new one.

That is the gap. Every check that finds an upgrade opens the dialog, and the presenter has no memory of what the user answered last time. The UpgradeDelegate and FirmwareUpgradeDelegate callers all call checkUpgrade with no arguments, probably on screen start. A user who declines version 2.1.0 will see the same 2.1.0 dialog on every later start until they give in. Remembering the decline has to live in the presenter. The presenter is the only place that sees both the bean and the user's answer to the dialog.

Where should the decline be stored? The view already exposes getSharedPreferences, and the model is built from it. The decline should survive process death, so the natural home is one extra key in those same preferences. I add a KEY_SKIPPED_VERSION constant and store a single string. Only the most recently declined version matters. Once a newer one is offered, the older record is irrelevant. A set of versions would only grow. I rely on getSharedPreferences returning android SharedPreferences. That is almost certainly true, because the model's constructor takes it, but it still has to be checked against IUpgradeView. A new key does not disturb whatever keys the model itself writes, as long as the name does not collide. The prefixed name "upgrade_skipped_version" makes a collision unlikely.

I don't know the declared type of getVersion. The only thing the presenter does with it today is compare it to null. So I store String.valueOf(bean.getVersion()) and compare against the same expression. That works whether the version is a String, an Integer or anything with a stable toString. checkResult has already ruled out a null version before any lookup happens, so "null" never gets written or matched by accident.

The behaviour must be opt-in. The existing callers construct the presenter and call checkUpgrade with no configuration. Their results must not change. A boolean mSkipDeclinedVersion defaults to false, and a public setSkipDeclinedVersion turns it on. isSkippedVersion returns false at once when the flag is off. So even a value left in preferences by an earlier session with the option on has no effect once the option is off. With the flag off, checkResult computes the same noNeedUpgrade as today and shows the dialog under the same conditions.

There is a second half to the feature. A skipped version must not become unreachable. If the user later opens a "check for updates" entry, they expect to see the version they skipped. I considered only a public clearSkippedVersion and asking callers to call it before checkUpgrade. That spreads the rule across every caller. So checkUpgrade gets a boolean ignoreSkipped overload. The existing no-argument checkUpgrade delegates to checkUpgrade(false), keeping today's signature for all callers. The lambda passed to the model captures the parameter, which is effectively final, and forwards it to checkResult. I still add clearSkippedVersion as a public method, for settings screens that want to reset the choice outright.

In checkResult the skipped case folds into noNeedUpgrade. It becomes true only if the bean is otherwise a real upgrade, the check is not ignoring skips, and the stored version matches. The view then gets onCheckResult(false, bean) and no dialog. That is the same contract the view already handles for "no upgrade", so views need no new callback. The existing comment about a null bean, recommend type 0 or missing version still holds. I add a second comment for the skip rule next to the new condition.

In the dialog callback the declined branch is new. When isOK is false and mSkipDeclinedVersion is on, rememberSkippedVersion writes the version. When isOK is true, I clear the stored value before downloading or going to the market. This matters in one case. A user manually accepts a version they had skipped, and the download then fails through downloadFail. Without clearing, the next automatic check would hide that version again, even though the user plainly wanted it. Clearing is harmless when the option is off, since removing an absent key does nothing.

Take an example with the option enabled. The model returns version "2.1.0" with recommend type 1, and the user declines. Today nothing is stored, and the next automatic check with the same bean shows the dialog again. With the new lines, "2.1.0" is stored under the key. The next automatic check calls onCheckResult(false, bean) and shows no dialog. If the server then offers "2.2.0", String.valueOf gives "2.2.0", which does not equal "2.1.0". The dialog appears, and declining it overwrites the stored value with "2.2.0". A checkUpgrade(true) call with "2.1.0" still stored shows the dialog for "2.1.0", because the skip lookup is bypassed.

As for edge cases, isSkippedVersion and rememberSkippedVersion are reached only after checkResult's and the dialog callback's own mView null checks. So they can use mView directly. clearSkippedVersion is public and may be called after onDestroy, so it returns when mView is null rather than throwing. It does not depend on mCheckUpgradeModel, so it can be called before the first checkUpgrade, unlike cancelDown. The mChecking and mDownLoading guards are untouched. A skipped result still clears mChecking after checkResult returns, through the same lambda.

I write with apply rather than commit, because the dialog callback runs on the UI thread and the value is not read back in the same instant. The next read comes at the next check, and SharedPreferences serves it from its in-memory map anyway.

The header comment describes the flow, and "an accepted dialog leads to downLoad or to the market" is now incomplete. I extend it with a sentence about the optional skip of a declined version and the way a forced check bypasses it. The checkUpgrade Javadoc moves to the new overload, with a parameter note. The no-argument version gets a short comment saying it is an automatic check.

A test should pin down several cases. With the option off, a declined dialog writes nothing, and a repeat check shows the dialog again, exactly as now. With it on, a declined version produces onCheckResult(false, bean) and no showDialog on the next checkUpgrade(), but a dialog on checkUpgrade(true). A different version is offered normally. An accepted dialog removes the stored key. clearSkippedVersion makes the next automatic check prompt again. A fake IUpgradeView backed by an in-memory SharedPreferences and a model stub that calls back synchronously would be enough to cover all of these.

@@ -3,7 +3,9 @@
  * model for the latest version, checkResult reports the outcome and shows a confirm dialog, and an
  * accepted dialog leads to downLoad or to the market. The mChecking and mDownLoading flags keep
  * only one check or download running at a time. onDestroy drops the view, and callbacks that
- * arrive afterwards return early where they test for a null view.
+ * arrive afterwards return early where they test for a null view. When setSkipDeclinedVersion is
+ * enabled, a declined version is stored in the view's SharedPreferences and automatic checks stop
+ * prompting for it; checkUpgrade(true) and clearSkippedVersion bring it back.
  */
 package com.velviro.upgraderlib.presenter;
 
@@ -30,6 +32,13 @@
 
     private Upgrader mUpgrader;
 
+    /**
+     * SharedPreferences key holding the version the user declined while skipping was enabled.
+     */
+    private static final String KEY_SKIPPED_VERSION = "upgrade_skipped_version";
+
+    private boolean mSkipDeclinedVersion;
+
     public UpgradePresenter(Upgrader upgrader, IUpgradeView iView) {
         mUpgrader = upgrader;
         mView = iView;
@@ -40,10 +49,29 @@
     }
 
     /**
+     * When enabled, a version the user declines in the confirm dialog is remembered and later
+     * automatic checks report no upgrade for that same version. A newer version is offered again,
+     * and checkUpgrade(true) always offers the latest version. Disabled by default.
+     */
+    public void setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        mSkipDeclinedVersion = skipDeclinedVersion;
+    }
+
+    /**
+     * An automatic check, the same as checkUpgrade(false): a version skipped earlier is not offered.
+     */
+    public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
      * The model is created lazily from the view's SharedPreferences, so later calls such as
      * cancelDown need this method to have run first.
-     */
-    public void checkUpgrade() {
+     *
+     * @param ignoreSkipped true for a check the user asked for, which offers the latest version
+     *                      even if it was skipped before
+     */
+    public void checkUpgrade(boolean ignoreSkipped) {
 
         if (mCheckUpgradeModel == null) {
             mCheckUpgradeModel = new CheckUpgradeModel(mUpgrader, mView.getSharedPreferences());
@@ -59,7 +87,7 @@
         mView.onPrepare();
 
         mCheckUpgradeModel.check(bean -> {
-            checkResult(bean);
+            checkResult(bean, ignoreSkipped);
             // Cleared only after checkResult, so while the result dialog is being set up a second
             // checkUpgrade call still returns early.
             mChecking = false;
@@ -74,13 +102,18 @@
         return mDownLoading;
     }
 
-    private void checkResult(CheckUpgradeResultBean bean) {
+    private void checkResult(CheckUpgradeResultBean bean, boolean ignoreSkipped) {
         if (mView == null) {
             return;
         }
         // A null bean, a recommend type of 0 or a missing version all mean no upgrade; the view
         // still gets onCheckResult with false and the bean, but no dialog.
         boolean noNeedUpgrade = bean == null || bean.getRecommendType() == 0 || bean.getVersion() == null;
+        // A version the user skipped earlier also counts as no upgrade, unless this check was
+        // asked to ignore skipped versions.
+        if (!noNeedUpgrade && !ignoreSkipped && isSkippedVersion(bean)) {
+            noNeedUpgrade = true;
+        }
         mView.onCheckResult(!noNeedUpgrade, bean);
         if (noNeedUpgrade) {
             return;
@@ -91,12 +124,17 @@
                 return;
             }
             if (isOK) {
+                // An accepted version is no longer skipped, so a failed download is offered again
+                // by the next automatic check.
+                clearSkippedVersion();
                 // type 0 downloads directly, anything else goes to the app market
                 if (mUpgrader.getUpgradeType() == 0) {
                     downLoad();
                 } else {
                     mView.goToMarket();
                 }
+            } else if (mSkipDeclinedVersion) {
+                rememberSkippedVersion(bean);
             }
         });
     }
@@ -171,4 +209,28 @@
     public void cancelDown() {
         mCheckUpgradeModel.cancelDown();
     }
+
+    /**
+     * Forgets the skipped version, so the next automatic check offers the latest version again.
+     */
+    public void clearSkippedVersion() {
+        if (mView == null) {
+            return;
+        }
+        mView.getSharedPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private boolean isSkippedVersion(CheckUpgradeResultBean bean) {
+        if (!mSkipDeclinedVersion) {
+            return false;
+        }
+        String skippedVersion = mView.getSharedPreferences().getString(KEY_SKIPPED_VERSION, null);
+        return skippedVersion != null && skippedVersion.equals(String.valueOf(bean.getVersion()));
+    }
+
+    private void rememberSkippedVersion(CheckUpgradeResultBean bean) {
+        mView.getSharedPreferences().edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(bean.getVersion()))
+                .apply();
+    }
 }
